The menu tests each walk one happy path and leave the neighbouring cases unchecked. Nothing verifies that two starred pages are kept as separate favourites, or that unstarring one leaves the other. No test checks that several favourites load together, or that unticking an item counts as no choice. Cancelling the exit prompt, refreshing or sharing an earlier page, switching a settings mode back off, the empty favourites list after clearing memory, and repeated searches in the recent suggestions are all untested. These cases should be covered so that regressions in them surface.

The test class drives the main activity's options menu through Robolectric. For most menu items it runs one straight path. The star test stars "hello", moves to a second page, goes back and unstars it. The favourites test opens the dialog three times: all via the neutral button, one item ticked via the positive button, and nothing ticked. The back test walks from page 1 to page 0 and accepts the exit prompt. The refresh and share tests act on the newest page. The settings test clicks each mode once. The clear-memory test checks that preferences, cache and recent searches are empty. The suggestions test checks that one query was saved.

The pattern is clear. Most menu actions are tested once, on the last page, in their positive branch. The branches a user reaches just as easily are missing: a second favourite alongside the first, the negative button of the exit prompt, an action on a page the user has swiped back to, a checkbox clicked a second time, a query typed twice. Those are where page-tracking and list-bookkeeping bugs would hide. I want a small set of new cases, one per menu item where possible, that pin these branches using only the helpers this class already relies on: `submit`, `settle`, `menu`, `dialog`, `click`, `rows`, `text`, `firstFrench`, and the `Utilities` preference calls.

For favourites I add a test that stars "hello", submits "water" and stars that as well. The stored list should then be exactly "hello<:>en" followed by "water<:>en". The existing test only ever sees a single entry, so it cannot tell appending from overwriting. Swiping back to page 0 should show the star lit. Unstarring there should leave just "water<:>en", and swiping to page 1 should still show the star lit. To keep these equality checks readable I add a small private helper, `storedFavourites()`, that returns `Utilities.getStringArrayPref("Favorites", false)`. The existing test already compares that call against `Arrays.asList`, so it behaves as a list. I keep the direct calls in the old test unchanged.

In the favourites dialog, the existing test checks only the label of item 1, `"merci" (French)`. I add the matching check for item 0, `"hello" (English)`. This pins down that the label format also holds for an English entry and for the first position. I also add a case that ticks both items and presses the positive button. Going by the neutral-button case in the same file, where two favourites give a page count of 2, I expect two pages here. Reopening the dialog, ticking item 1 twice (which unticks it) and pressing positive should produce the same `alert_no_fav_load` toast as pressing positive with nothing ticked. The page count should not move. The stored list should still hold both entries, because loading favourites must not consume them.

For the exit prompt, the existing test only presses `BUTTON_POSITIVE`. With a single submitted page the pager is already at item 0, so the first back press should raise the `actionbar_exit` dialog directly. That follows from the existing test, where the second back press at item 0 raises it. I press `BUTTON_NEGATIVE` and assert that the activity is not finishing, is still at item 0, and has the same page count as before. Then I press back again and accept, to prove the prompt is raised again after a cancel rather than suppressed for good. I record the page count before the back press rather than hard-coding a number, because the count a new user starts with is not something this test should depend on.

Refresh currently runs on the page that was just submitted, which is also the last one. I add a case with "hello" and "water" submitted, the pager moved back to item 0, the target languages set to French only, and then refresh. The expectations mirror the existing refresh test: one row, and `firstFrench()` gives "salut". That translation belongs to "hello", not "water", so it proves the reload hit the shown page. The current item should stay 0 and the page count should be unchanged, so refresh neither jumps to the newest page nor adds one.

Share works the same way. The existing test shares the app text with no page, then the page from "hello". I add a case that shares page 1 ("water"), swipes to page 0, and shares again. The second shared text must contain every `detailsString` of the rows on page 0 and must differ from the first text. Under the present tests, an implementation that always shares the newest page would pass. Under the new case it fails, because the hello text would equal the water text.

The settings test clicks position 1 (autocorrect) and position 2 (query cache) once each and checks both are true. Since one click turns them on, a second click should turn them off. I add a separate settings case that clicks position 1 twice and position 2 once, and expects `autocorrect_home` false and `querycache_mode` true. A further click on position 2 should then give `querycache_mode` false. I keep this case away from the text-size list item, because that path finishes the settings activity and needs the manual `dismiss` workaround already in the file.

Clear memory already checks that the default shared preferences are empty and the star is off. A user-facing consequence follows: opening favourites afterwards should show the `alert_no_fav_inst` toast, just as it does for a new user at the start of the favourites test. I add that, plus an explicit check that `storedFavourites()` is empty. The blanket preference check covers the same fact indirectly, but it would not say which key went wrong.

For recent suggestions I add a `recentQueries()` helper beside `recentSearches()`. It collects the "query" column of every row into a list and closes the cursor. The new case submits "hello", "water" and "hello" again, and expects exactly two entries containing both words. The suggestions table keeps each query once and replaces an older duplicate, so a third row would mean the app saves queries some other way. The existing single-query test stays as it is. I do not assert order, because the plain content-URI query has no sort order.

The helpers need `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.Arrays` import, keeping the alphabetical order the block already has.

Here is a concrete example of what these cases add. With "hello" and "water" starred today, no test reads the Favorites preference while it holds two entries. The new case expects the list ["hello<:>en", "water<:>en"], and after unstarring on page 0, ["water<:>en"]. For refresh with the pager at 0 and target languages set to ["fr"], the present tests never exercise that page. The new case expects one row and "salut" rather than the translation of "water".

A few edge cases shape how I write the tests. Favourite dialogs are fetched through `dialog(R.string.alert_fav_title)` each time they are reopened, as the existing code does, so a stale dialog reference is never clicked. Pager moves are always followed by `settle()` before the star is read, as in the existing star test. Page counts are compared against values recorded inside the same test, never against constants, except in the favourites case, which builds on the identical neutral-button setup. No existing assertion is loosened or removed. The old tests keep their exact checks, and every new expectation builds only on what those checks already establish.

@@ -21,7 +21,9 @@
 import com.talteza.translatebro.helpers.FileManager;
 import com.talteza.translatebro.helpers.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,10 @@
 			if (row.target_lang == Language.FRENCH)
 				return row.translated;
 		return null;
+	}
+
+	private List<String> storedFavourites() {
+		return Utilities.getStringArrayPref("Favorites", false);
 	}
 
 	@Test
@@ -77,6 +83,29 @@
 	}
 
 	@Test
+	public void eachStarredPageKeepsItsOwnFavourite() {
+		startNewUser("English");
+		submit("hello");
+		menu(R.id.menu_fav);
+		submit("water");
+		assertFalse(main.favStarOn);
+		menu(R.id.menu_fav);
+		assertTrue(main.favStarOn);
+		assertEquals(Arrays.asList("hello<:>en", "water<:>en"), storedFavourites());
+
+		main.mPager.setCurrentItem(0);
+		settle();
+		assertTrue(main.favStarOn);
+		menu(R.id.menu_fav);
+		assertFalse(main.favStarOn);
+		assertEquals(Arrays.asList("water<:>en"), storedFavourites());
+
+		main.mPager.setCurrentItem(1);
+		settle();
+		assertTrue(main.favStarOn);
+	}
+
+	@Test
 	public void favouritesOpenTheCheckedPages() {
 		startNewUser("English");
 		menu(R.id.menu_favorites);
@@ -85,6 +114,7 @@
 		Utilities.setStringArrayPref("Favorites", Arrays.asList("hello<:>en", "merci<:>fr"));
 		menu(R.id.menu_favorites);
 		AlertDialog favourites = dialog(R.string.alert_fav_title);
+		assertEquals("\"hello\" (English)", shadowOf(favourites).getItems()[0]);
 		assertEquals("\"merci\" (French)", shadowOf(favourites).getItems()[1]);
 		click(favourites, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(2, main.mChanManager.getCount());
@@ -103,6 +133,27 @@
 	}
 
 	@Test
+	public void favouritesOpenEveryCheckedPageAndIgnoreUncheckedOnes() {
+		startNewUser("English");
+		Utilities.setStringArrayPref("Favorites", Arrays.asList("hello<:>en", "merci<:>fr"));
+		menu(R.id.menu_favorites);
+		AlertDialog favourites = dialog(R.string.alert_fav_title);
+		shadowOf(favourites).clickOnItem(0);
+		shadowOf(favourites).clickOnItem(1);
+		click(favourites, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, main.mChanManager.getCount());
+
+		menu(R.id.menu_favorites);
+		favourites = dialog(R.string.alert_fav_title);
+		shadowOf(favourites).clickOnItem(1);
+		shadowOf(favourites).clickOnItem(1);
+		click(favourites, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast(text(R.string.alert_no_fav_load)));
+		assertEquals(2, main.mChanManager.getCount());
+		assertEquals(Arrays.asList("hello<:>en", "merci<:>fr"), storedFavourites());
+	}
+
+	@Test
 	public void backWalksThePagesThenAsksBeforeExiting() {
 		startNewUser("English");
 		submit("hello");
@@ -118,11 +169,45 @@
 	}
 
 	@Test
+	public void backCancelledAtTheFirstPageKeepsTheAppOpen() {
+		startNewUser("English");
+		submit("hello");
+		int pages = main.mChanManager.getCount();
+		main.onBackPressed();
+		settle();
+		click(dialog(R.string.actionbar_exit), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(0, main.mPager.getCurrentItem());
+		assertEquals(pages, main.mChanManager.getCount());
+
+		main.onBackPressed();
+		settle();
+		click(dialog(R.string.actionbar_exit), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void refreshReloadsTheShownPage() {
 		startNewUser("English");
 		submit("hello");
 		Utilities.setStringArrayPref("target_langs", Arrays.asList("fr"));
 		menu(R.id.menu_refresh);
+		assertEquals(1, rows().size());
+		assertEquals("salut", firstFrench());
+	}
+
+	@Test
+	public void refreshReloadsThePageTurnedBackTo() {
+		startNewUser("English");
+		submit("hello");
+		submit("water");
+		int pages = main.mChanManager.getCount();
+		main.mPager.setCurrentItem(0);
+		settle();
+		Utilities.setStringArrayPref("target_langs", Arrays.asList("fr"));
+		menu(R.id.menu_refresh);
+		assertEquals(0, main.mPager.getCurrentItem());
+		assertEquals(pages, main.mChanManager.getCount());
 		assertEquals(1, rows().size());
 		assertEquals("salut", firstFrench());
 	}
@@ -141,6 +226,25 @@
 		String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
 		for (Translation row : rows())
 			assertTrue(shared.contains(row.detailsString(main)));
+	}
+
+	@Test
+	public void shareFollowsThePageTurnedBackTo() {
+		startNewUser("English");
+		submit("hello");
+		submit("water");
+		menu(R.id.menu_share);
+		Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String sharedWater = sent.getStringExtra(Intent.EXTRA_TEXT);
+
+		main.mPager.setCurrentItem(0);
+		settle();
+		menu(R.id.menu_share);
+		sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String sharedHello = sent.getStringExtra(Intent.EXTRA_TEXT);
+		for (Translation row : rows())
+			assertTrue(sharedHello.contains(row.detailsString(main)));
+		assertFalse(sharedHello.equals(sharedWater));
 	}
 
 	@Test
@@ -172,6 +276,23 @@
 	}
 
 	@Test
+	public void settingsModesSwitchBackOffOnSecondClick() {
+		startNewUser("English");
+		menu(R.id.menu_settings);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+		ListView screen = settings.getListView();
+		screen.performItemClick(null, 1, 1);
+		screen.performItemClick(null, 2, 1);
+		screen.performItemClick(null, 1, 1);
+		assertFalse(Utilities.getBoolPref("autocorrect_home"));
+		assertTrue(Utilities.getBoolPref("querycache_mode"));
+
+		screen.performItemClick(null, 2, 1);
+		assertFalse(Utilities.getBoolPref("querycache_mode"));
+	}
+
+	@Test
 	public void clearMemoryForgetsPreferencesCacheAndRecentSearches() {
 		startNewUser("English");
 		submit("hello");
@@ -185,6 +306,9 @@
 		assertEquals(0, recent.getCount());
 		recent.close();
 		assertFalse(main.favStarOn);
+		assertTrue(storedFavourites().isEmpty());
+		menu(R.id.menu_favorites);
+		assertTrue(ShadowToast.showedToast(text(R.string.alert_no_fav_inst)));
 	}
 
 	@Test
@@ -197,9 +321,30 @@
 		recent.close();
 	}
 
+	@Test
+	public void repeatedSearchIsKeptOnceAmongRecentSuggestions() {
+		startNewUser("English");
+		submit("hello");
+		submit("water");
+		submit("hello");
+		List<String> queries = recentQueries();
+		assertEquals(2, queries.size());
+		assertTrue(queries.contains("hello"));
+		assertTrue(queries.contains("water"));
+	}
+
 	private Cursor recentSearches() {
 		ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(main, MySuggestionProvider.AUTHORITY, 1), "waitForSave");
 		Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
 		return main.getContentResolver().query(uri, null, null, null, null);
 	}
+
+	private List<String> recentQueries() {
+		Cursor recent = recentSearches();
+		List<String> queries = new ArrayList<>();
+		while (recent.moveToNext())
+			queries.add(recent.getString(recent.getColumnIndex("query")));
+		recent.close();
+		return queries;
+	}
 }
